The signed-out tablet forms repeat themselves. Sign-in and registration declare the same states and draw the same fields, error line and button, differing only in their texts and in one number passed to FormSubmitAction. The password reset form copies part of that again, and all three submit functions repeat the same steps before launching their request. A fix to one form is easily missed in the others. Describe each shared piece once, so that every form shows only what is particular to it. Texts, layout, submit behaviour and the public function signatures must stay as they are.

I start with the two credential forms, because the repetition is heaviest there. LoginScreen and SignUpScreen each take a form scope, remember email, password, error and loading, draw a title, an email field, a password field and the error text, and follow these with a LoadingButton that builds a FormSubmitAction. The differences are the title, the subtitle and the last argument of FormSubmitAction, which is 2 for sign-in and 4 for registration. The button label equals the title in both forms.

PasswordResetScreen is a near relative, not a third copy. It has the same email, error and loading states, the same email field and the same red 13.sp error text, but no password. It also adds a sent state with a green note, and it uses a FormSubmitAction constructor with a different argument order. So it can share the states and the small visual pieces, while its body stays its own.

The submit functions repeat a smaller pattern. onSignInSubmit clears error, sets loading and launches. onSendResetLink does the same and also clears sent. onSignUpSubmit arrives at the launch with error already null, because it returns early when error is not null, and then sets loading and launches. The rule that both states are set before the launch is explained in only one of these places, although all three depend on it.

For the credential forms I introduce one composable, CredentialsForm, which takes the title, the subtitle, the session and the number for FormSubmitAction. LoginScreen then consists of that call, the forgotten-password link and the prompt to register. SignUpScreen consists of that call and its prompt back to login. What is left in each function is exactly what distinguishes it.

I considered a single frame for all three forms and decided against it. The password field sits between the email field and the error, the sent note sits between the error and the button, and the forgotten-password link comes after the button. One frame would therefore need three optional slots, none of them used by all three forms, and the drawing order would be harder to read than it is today. A shared credential form plus a few small helpers removes most of the repetition without that cost.

Another possibility is to merge LoginScreen and SignUpScreen into one composable that switches on a flag. That carries a real risk: if both modes went through one call site, Compose would keep the remembered states when the mode changed, and a password typed for sign-in would turn up in the registration form. I keep the two functions separate, so each has its own CredentialsForm call with its own remembered states. Their caller probably composes them in different branches, as it would have to today for the states to be dropped.

The states common to all three forms move into a small private class, SignedOutFormState, which holds email, error and loading as the same Y_2 wrappers around mutableStateOf with the same starting values: an empty string, null and false. Each form remembers one instance, so the wrappers are still created once and the same objects reach both the field and the submit action. The password stays outside the class, because the reset form has none and an unused field would mislead.

I do not put the scope into that class. Today the states are remembered without a key, independently of the scope. If the holder contained the scope, it would have to be keyed on it or risk holding a stale one, and keying it would tie the typed text to the scope's identity. Calling rememberFormScope beside the remembered holder keeps the present relationship.

For the submit functions I add launchSubmit, which sets error to null, sets loading to true and then launches the block it is given on the scope. The block has the type suspend CoroutineScope.() -> Unit, the same receiver that a launch block has now, so the bodies compile and run as they do inside scope.launch. The comment on why the states are set first moves there, where it covers all three callers.

Take a reset request made while error holds an old message, sent is true and loading is false. Under the present lines the launch is reached with error null, sent false and loading true. Under the new lines onSendResetLink sets sent to false and launchSubmit does the rest, so the launch is reached with the same three values. The only difference is that sent is now cleared before error instead of after it. Both writes happen in the same synchronous call with nothing in between, so the form has no chance to draw the intermediate state.

Registration has one similar detail. When its checks pass, error is already null, and launchSubmit writes null a second time. By default mutableStateOf compares structurally, so an equal value should cause no extra redraw. When a check fails, the function still returns before launchSubmit, so loading keeps its old value and no request starts. The comment above that return therefore remains true.

On the drawing side, a sign-in error such as "abc" is rendered today as Text in AppColors.red at 13.sp, directly below the password field. In the new code form.error.value is "abc", and FormMessage renders it with the same color and size in the same position. The green sent note goes through the same helper with AppColors.green. EmailField and LinkButton cover the other repeated calls, with the same label, keyboard type and accentLight color. None of these helpers adds a layout of its own, so the elements still go straight to whatever parent holds the form.

One point needs checking when I compile: CredentialsForm declares its number parameter as Int, whereas the forms now pass bare literals, which Kotlin would also accept for a Long or Byte parameter. FormSubmitAction probably declares it as Int. If not, only the type of that one parameter has to follow. I keep the numbers 2 and 4 at the two call sites and 0 in the reset form, because FormSubmitAction is what interprets them.

A test should pin down the state each submit function leaves behind before its coroutine runs, using a scope whose dispatcher is paused. Sign-in and reset should show a null error and true loading, reset should also show sent as false, and a rejected registration should leave loading untouched and launch nothing. A Compose test that types into the sign-in form, switches to registration and finds empty fields would guard the separate remembered states, which is the property that sharing the form body puts most at risk.

@@ -67,11 +67,8 @@
 
 /** The sign-in button's action (LoginForm's login): clears the error, shows loading and signs in on the scope. */
 fun onSignInSubmit(email: Y_2<String>, password: Y_2<String>, error: Y_2<String?>, loading: Y_2<Boolean>, session: TabletSession, scope: CoroutineScope) {
-    // Error and loading are set before the launch so the old message clears and the spinner shows
-    // at once; login receives the same states to update when it finishes.
-    error.value = null
-    loading.value = true
-    scope.launch { login(session, email, password, error, loading) }
+    // login receives the same error and loading states to update when it finishes.
+    launchSubmit(error, loading, scope) { login(session, email, password, error, loading) }
 }
 
 /** The register button's action (RegisterForm's register): the form's checks in the app's order, then the request. */
@@ -86,18 +83,15 @@
     }
     // When a check fails, the request is skipped and loading is left as it was.
     if (error.value != null) return
-    loading.value = true
-    scope.launch { registerAccountTask(session, email, password, error, loading) }
+    launchSubmit(error, loading, scope) { registerAccountTask(session, email, password, error, loading) }
 }
 
 /** The reset form's send (ForgotForm's send): asks the backend to mail the account a password-reset link. */
 fun onSendResetLink(email: Y_2<String>, error: Y_2<String?>, loading: Y_2<Boolean>, sent: Y_2<Boolean>, session: TabletSession, scope: CoroutineScope) {
-    // All three outcome states are reset so that a previous success note or error disappears while
-    // the new request runs.
-    error.value = null
+    // Only this form has a success note, so it is cleared here; launchSubmit clears a previous
+    // error. Both are gone while the new request runs.
     sent.value = false
-    loading.value = true
-    scope.launch {
+    launchSubmit(error, loading, scope) {
         try {
             // The body holds a single email field, and the address is trimmed before it is sent.
             session.api.forgotPassword(mapOf("email" to email.value.trim()))
@@ -115,6 +109,25 @@
         // call ends.
         loading.value = false
     }
+}
+
+/** The start every submit shares: clears the error, shows loading and launches the request on the scope. */
+private fun launchSubmit(error: Y_2<String?>, loading: Y_2<Boolean>, scope: CoroutineScope, request: suspend CoroutineScope.() -> Unit) {
+    // Error and loading are set before the launch so the old message clears and the spinner shows
+    // at once. The request itself sets loading back to false when it finishes.
+    error.value = null
+    loading.value = true
+    scope.launch(block = request)
+}
+
+/**
+ * The states all three forms have. A form remembers one instance, so the same wrapper objects
+ * reach both its fields and its submit action on every recomposition.
+ */
+private class SignedOutFormState {
+    val email = Y_2(mutableStateOf(""))
+    val error = Y_2(mutableStateOf<String?>(null))
+    val loading = Y_2(mutableStateOf(false))
 }
 
 @Composable
@@ -143,54 +156,53 @@
 
 @Composable
 private fun LoginScreen(session: TabletSession, onRegister: () -> Unit, onForgot: () -> Unit) {
+    CredentialsForm("Giriş Yap", "Hesabınıza giriş yapın", session, 2)
+    LinkButton("Şifremi unuttum", onForgot)
+    SwitchAuthPrompt("Hesabınız yok mu?", "Kayıt Ol", onRegister)
+}
+
+@Composable
+private fun SignUpScreen(session: TabletSession, onLogin: () -> Unit) {
+    CredentialsForm("Kayıt Ol", "Yeni bir hesap oluşturun", session, 4)
+    SwitchAuthPrompt("Zaten hesabınız var mı?", "Giriş Yap", onLogin)
+}
+
+/**
+ * The email and password form behind both sign-in and registration. The title is also the button's
+ * label, and action is the number FormSubmitAction takes last: 2 for sign-in, 4 for registration.
+ */
+@Composable
+private fun CredentialsForm(title: String, subtitle: String, session: TabletSession, action: Int) {
     val scope = rememberFormScope()
-    // Each state is remembered and wrapped once, so the same wrapper object reaches both the text
-    // field and the submit action on every recomposition.
-    val email = remember { Y_2(mutableStateOf("")) }
+    // Remembered per call, so sign-in and registration never share what was typed.
+    val form = remember { SignedOutFormState() }
     val password = remember { Y_2(mutableStateOf("")) }
-    val error = remember { Y_2(mutableStateOf<String?>(null)) }
-    val loading = remember { Y_2(mutableStateOf(false)) }
-    TitleSubtitle("Giriş Yap", "Hesabınıza giriş yapın")
-    VisibilityTextField(email, "E-posta", KeyboardType.Email, false)
+    TitleSubtitle(title, subtitle)
+    EmailField(form.email)
     VisibilityTextField(password, "Şifre", KeyboardType.Password, true)
-    error.value?.let { Text(it, color = color(AppColors.red), fontSize = 13.sp) }
+    form.error.value?.let { FormMessage(it, AppColors.red) }
     // The button is disabled while loading is true; each tap builds a new FormSubmitAction holding
     // this form's states and runs it with a().
-    LoadingButton("Giriş Yap", loading.value) { FormSubmitAction(scope, email, password, error, loading, session, 2).a() }
-    TextButton(onClick = onForgot) { Text("Şifremi unuttum", color = color(AppColors.accentLight)) }
-    SwitchAuthPrompt("Hesabınız yok mu?", "Kayıt Ol", onRegister)
-}
-
-@Composable
-private fun SignUpScreen(session: TabletSession, onLogin: () -> Unit) {
-    val scope = rememberFormScope()
-    val email = remember { Y_2(mutableStateOf("")) }
-    val password = remember { Y_2(mutableStateOf("")) }
-    val error = remember { Y_2(mutableStateOf<String?>(null)) }
-    val loading = remember { Y_2(mutableStateOf(false)) }
-    TitleSubtitle("Kayıt Ol", "Yeni bir hesap oluşturun")
-    VisibilityTextField(email, "E-posta", KeyboardType.Email, false)
-    VisibilityTextField(password, "Şifre", KeyboardType.Password, true)
-    error.value?.let { Text(it, color = color(AppColors.red), fontSize = 13.sp) }
-    LoadingButton("Kayıt Ol", loading.value) { FormSubmitAction(scope, email, password, error, loading, session, 4).a() }
-    SwitchAuthPrompt("Zaten hesabınız var mı?", "Giriş Yap", onLogin)
+    LoadingButton(title, form.loading.value) {
+        FormSubmitAction(scope, form.email, password, form.error, form.loading, session, action).a()
+    }
 }
 
 @Composable
 private fun PasswordResetScreen(session: TabletSession, onBack: () -> Unit) {
     val scope = rememberFormScope()
-    val email = remember { Y_2(mutableStateOf("")) }
-    val error = remember { Y_2(mutableStateOf<String?>(null)) }
-    val loading = remember { Y_2(mutableStateOf(false)) }
+    val form = remember { SignedOutFormState() }
     val sent = remember { Y_2(mutableStateOf(false)) }
     // With an empty subtitle, TitleSubtitle draws the title alone.
     TitleSubtitle("Şifremi unuttum", "")
-    VisibilityTextField(email, "E-posta", KeyboardType.Email, false)
-    error.value?.let { Text(it, color = color(AppColors.red), fontSize = 13.sp) }
+    EmailField(form.email)
+    form.error.value?.let { FormMessage(it, AppColors.red) }
     // sent stays true after a success until the next send resets it, so the note remains on
     // screen.
-    if (sent.value) Text("Şifre sıfırlama bağlantısı e-posta adresinize gönderildi.", color = color(AppColors.green), fontSize = 13.sp)
-    LoadingButton("Bağlantı Gönder", loading.value) { FormSubmitAction(scope, email, error, loading, session, sent, 0).a() }
+    if (sent.value) FormMessage("Şifre sıfırlama bağlantısı e-posta adresinize gönderildi.", AppColors.green)
+    LoadingButton("Bağlantı Gönder", form.loading.value) {
+        FormSubmitAction(scope, form.email, form.error, form.loading, session, sent, 0).a()
+    }
     SwitchAuthPrompt("Şifrenizi hatırladınız mı?", "Giriş Yap", onBack)
 }
 
@@ -237,8 +249,24 @@
 private fun SwitchAuthPrompt(question: String, action: String, onClick: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(question, color = color(AppColors.textSecondary), fontSize = 14.sp)
-        TextButton(onClick = onClick) { Text(action, color = color(AppColors.accentLight)) }
-    }
+        LinkButton(action, onClick)
+    }
+}
+
+@Composable
+private fun LinkButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label, color = color(AppColors.accentLight)) }
+}
+
+@Composable
+private fun EmailField(email: Y_2<String>) {
+    VisibilityTextField(email, "E-posta", KeyboardType.Email, false)
+}
+
+/** A form's outcome line above its button: an error or a success note, in the given AppColors color. */
+@Composable
+private fun FormMessage(text: String, packed: Long) {
+    Text(text, color = color(packed), fontSize = 13.sp)
 }
 
 /** The composition's scope under the name the forms' submit (FormSubmitAction) takes it. */
